Members born on 29 February cannot keep their birthday on the profile screen. In a non-leap year the birth date field rewrites 02/29 to 02/28 as it is typed or loaded, so simply opening the profile and saving quietly moves a stored leap-day birthday. The save step also judges the day only against 31, so a date such as 04/31 can pass and be stored as the following day. We only ask for month and day, so the screen should accept exactly the real calendar days, including 29 February every year, and save them unchanged.

The screen asks only for month and day of birth; the information toast says so outright. Both the typing watcher and the save step still reason in terms of the current year, though, and that leaks into which days are allowed.

In DateInputWatcher, once four digits are present, the day is capped with a Calendar that has been moved to the entered month of the current year, using getActualMaximum(DAY_OF_MONTH). In 2025, typing 0229 therefore becomes 02/28. Because loadProfile attaches the watcher before calling setText, a stored timestamp that formats as 02/29 is also rewritten to 02/28 on load. The member does nothing wrong, presses the save button, and saveProfile writes 28 February. Behaviour therefore depends on the year the screen happens to be opened, which has nothing to do with a birthday.

saveProfile has the opposite weakness. It accepts any day from 1 to 31 for any month and then sets DAY_OF_MONTH and MONTH on a lenient calendar for today. A 04/31 that reaches this point resolves to 1 May. A 02/29 in a common year resolves to 1 March. The watcher usually prevents such text, but it is attached only when a profile exists, so the save step probably should not rely on it. It is the last gate before upload anyway.

I want one rule in both places: the longest allowed day per month, with February fixed at 29 because no year is asked. A small private helper mapping months 4, 6, 9 and 11 to 30, month 2 to 29 and everything else to 31 serves both. DateInputWatcher is an inner class, so it can call the helper directly. The watcher then no longer needs its own Calendar field, and that field goes. I considered keeping the calendar and just pinning its year to a leap year. That keeps a mutable calendar around for no reason, and the save path would still need separate handling, so the explicit table is simpler and easy to read.

The remaining question is which timestamp to store for 29 February when the current year is not a leap year. The existing rule, that the timestamp carries today's year and time of day with only month and day replaced, stays for every other date. For 02/29 in a common year I step the year back to the most recent leap year and set year, month and day together with Calendar.set(year, month - 1, day). This keeps the time of day, and the stored value still formats back as 02/29 under the MM/dd pattern used on load. The stored value is still an epoch timestamp. Only its year differs in this one case, and today that case is stored as 1 March, which is simply wrong.

Edge cases: a month above 12 is still clamped to 12 by the watcher. A month of 00 used to be capped through December of the previous year, giving 31, and the helper's default of 31 keeps that; saveProfile still rejects month 0 or day 0 as before. For 12/31, 04/30 and ordinary dates the saved timestamp is identical to today's, because setting year to the current year together with month and day changes nothing compared with setting month and day alone. The toast texts and the order of validation are unchanged. Only the day bound in the birth-date check becomes month-aware. I also update the comments in saveProfile and in the watcher that describe capping in the current year.

Worked examples, in a common year such as 2025. Typing 0229 gives 02/28 today and 02/29 afterwards. Saving 02/29 yields 29 February 2024 rather than 1 March 2025. Typing 0431 gives 04/30 both before and after. If 04/31 reaches saveProfile without the watcher, it is now rejected with "Please enter the valid birth date." instead of being stored as 1 May. In 2024, 02/29 behaves the same before and after.

A test should pin these cases. Typing 0229 in any year yields 02/29. 0431 yields 04/30, and 1331 yields 12/31. A loaded leap-day timestamp survives load and save with month 2, day 29. A 02/29 saved in a common year produces a leap-year timestamp, while 03/15 keeps the current year.

@@ -261,20 +261,27 @@
         String birthDate = ((EditText) findViewById(R.id.editTxtDOB)).getText().toString().trim();
         if (!AppUtil.isBlank(birthDate)) {
             // The text is expected as MM/DD from DateInputWatcher, so "03/15" gives month 3 and
-            // day 15. The month must be within 1–12 and the day within 1–31.
+            // day 15. The month must be within 1–12 and the day within that month's length,
+            // counting February as 29 days since no birth year is asked.
             String dateValues[] = birthDate.split("/");
             int month = TextUtils2.parseInt(AppUtil.getStringAt(dateValues, 0));
             int day = TextUtils2.parseInt(AppUtil.getStringAt(dateValues, 1));
-            if (day <= 0 || month <= 0 || day > 31 || month > 12) {
+            if (day <= 0 || month <= 0 || month > 12 || day > getMaxBirthDay(month)) {
                 Toast.makeText(this, "Please enter the valid birth date.", Toast.LENGTH_LONG).show();
                 return;
             }
             // The timestamp keeps today's year and time of day, with only the day and month
-            // replaced; 03/15 saved now becomes March 15 of the current year. Calendar months are
-            // zero-based, hence month - 1.
+            // replaced; 03/15 saved now becomes March 15 of the current year. A 02/29 saved in a
+            // common year goes to the latest past leap year instead, so it is not rolled over to
+            // March 1. Calendar months are zero-based, hence month - 1.
             Calendar cal = TimeUtils.getCalendar(this, new Date());
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            cal.set(Calendar.MONTH, month - 1);
+            int year = cal.get(Calendar.YEAR);
+            if (month == 2 && day == 29) {
+                while (!isLeapYear(year)) {
+                    year--;
+                }
+            }
+            cal.set(year, month - 1, day);
             birthDateTimetamp = cal.getTime().getTime();
         } else if (profile.getTimestamp() > 0) {
             Toast.makeText(this, "Please enter birth date", Toast.LENGTH_LONG).show();
@@ -294,6 +301,28 @@
         // The upload runs in the background with a progress indicator, and the activity finishes
         // only after success.
         new ProfileUpdateTask(this, true, profile).execute();
+    }
+
+    /**
+     * Longest day a birth date may have in the given month (1–12). February allows 29, since the
+     * birth year is not asked; an out-of-range month gives 31.
+     */
+    private int getMaxBirthDay(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -467,10 +496,6 @@
          * shown as 1M/DD.
          */
         private String dateTemplate = "MMDD";
-        /**
-         * Reused to find how many days the entered month has in the current year.
-         */
-        private Calendar cal = TimeUtils.getCalendar(UserProfileActivity.this, new Date());
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -521,15 +546,12 @@
                     //the date is correct, fixing it otherwise
                     datePos = Integer.parseInt(clean.substring(2,4));
                     monthPos = Integer.parseInt(clean.substring(0,2));
-                    // A month above 12 becomes 12, and the day is capped at that month's length in
-                    // the current year; 0231 becomes 02/28 outside a leap year.
+                    // A month above 12 becomes 12, and the day is capped at that month's length,
+                    // with February always allowing 29; 0231 becomes 02/29 and 0431 becomes 04/30.
                     if (monthPos > 12)
                         monthPos = 12;
-                    // The day is set to 1 before the month so that a long current day, such as the
-                    // 31st, can't roll the calendar into the next month.
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.set(Calendar.MONTH, monthPos - 1);
-                    if (datePos > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) datePos = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    int maxDay = getMaxBirthDay(monthPos);
+                    if (datePos > maxDay) datePos = maxDay;
                     cleans = String.format("%02d%02d", monthPos, datePos);
                 }
                 // Inserts the slash between the month and day pairs.
